The login screen always offers the WeChat and Jd login options whenever those apps are installed, and the host has no way to turn them off. Some entry points only want phone login. Those hosts need a way to ask, when they create the screen, for just the phone login, with no divider, label or option row. Hosts that ask for nothing should see the screen exactly as today.

Today `updateLoginOptions` decides everything from two checks: `WxLoginHelper.isWxInstalled` and `JdBindHelper.isJdAppInstalled`. If both are false, `loginLine`, `otherText` and `loginLayout` are set to GONE, and so are both option layouts. Otherwise the heading and the row are VISIBLE, and each option follows its own installed flag. Nothing the host knows goes into that decision, so a caller that wants phone login only cannot get it. On a device with both apps installed, the "other login" block always shows.

The usual Android way for a host to configure a fragment is its arguments bundle. I add a public key constant and a `newInstance(boolean phoneOnly)` factory that stores the flag under that key. `updateLoginOptions` then reads it with `getArguments()`. Every existing `new JdLoginFragment()` has no arguments, so `getArguments()` returns null, `phoneOnly` is false, and the screen behaves as before. I also thought about a setter or a field on the fragment. A field does not survive the system recreating the fragment, and the arguments bundle does, so arguments are the right place.

Inside `updateLoginOptions` I keep the two installed checks as they are and derive `showWechat` and `showJd` from them, each gated by `!phoneOnly`. The three conditions that used the installed flags now use the derived ones. I chose this over short-circuiting the helper calls, because that would leave variables named "installed" that no longer mean installed. The existing comment about neither app being installed also has to change: the block now hides when neither option is to be shown, which covers phone-only as well. Hiding `jdLayout` also means its click handler can never run in phone-only mode, so the static `jdLoginPending` is never raised from this screen. The login manager resets that flag only after it has been set, so it is unaffected.

Two examples. With both apps installed and `newInstance(true)`, the present code shows the line, the label and both options. The new code computes `showWechat` and `showJd` as false and takes the first branch, so all five views are GONE. With no arguments, Wx installed and Jd not, both versions show the heading and row, show `wechatLayout` and hide `jdLayout`.

A test should pin down three cases: no arguments, `phoneOnly` false, and `phoneOnly` true, each with both apps reported as installed. For false or absent, the row must be visible. For true, `loginLine`, `otherText` and `loginLayout` must be GONE. The phone login view in `loginContainer` is untouched in all three cases.

@@ -41,6 +41,24 @@
 
 
     public static final String tag = JdLoginFragment.class.getSimpleName();
+
+    /**
+     * Argument key. When the arguments hold true under this key, only the phone login is offered:
+     * the Wx and Jd options, their divider and their label stay hidden even if the apps are
+     * installed. Without arguments the options follow the installed apps as before.
+     */
+    public static final String ARG_PHONE_ONLY = "phone_only";
+
+    /**
+     * Creates the fragment with its arguments set. Pass true to offer phone login only.
+     */
+    public static JdLoginFragment newInstance(boolean phoneOnly) {
+        JdLoginFragment fragment = new JdLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_ONLY, phoneOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 登录页顶部布局
     public LinearLayout topLayout;
@@ -205,10 +223,15 @@
     public final void updateLoginOptions() {
         boolean isWechatInstalled = WxLoginHelper.isWxInstalled(getActivity());
         boolean isJdInstalled = JdBindHelper.isJdAppInstalled(getActivity());
-        // When neither app is installed, the divider, the label and the whole option row are
-        // hidden, so no empty heading remains. Otherwise each option follows its own flag: with Wx
-        // installed and Jd not, the row shows wechatLayout and hides jdLayout.
-        if (!isWechatInstalled && !isJdInstalled) {
+        Bundle args = getArguments();
+        boolean phoneOnly = args != null && args.getBoolean(ARG_PHONE_ONLY, false);
+        boolean showWechat = !phoneOnly && isWechatInstalled;
+        boolean showJd = !phoneOnly && isJdInstalled;
+        // When neither option is to be shown (no app installed, or phone login only was asked
+        // for), the divider, the label and the whole option row are hidden, so no empty heading
+        // remains. Otherwise each option follows its own flag: with Wx installed and Jd not, the
+        // row shows wechatLayout and hides jdLayout.
+        if (!showWechat && !showJd) {
             loginLine.setVisibility(View.GONE);
             otherText.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
@@ -220,12 +243,12 @@
             otherText.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
 
-            if (isWechatInstalled) {
+            if (showWechat) {
                 wechatLayout.setVisibility(View.VISIBLE);
             }else {
                 wechatLayout.setVisibility(View.GONE);
             }
-            if (isJdInstalled) {
+            if (showJd) {
                 jdLayout.setVisibility(View.VISIBLE);
             }else {
                 jdLayout.setVisibility(View.GONE);
